The FB native banner is the last network step of the banner fallback chain. When its load fails, the SDK's own native banner is shown in the container. When the load succeeds but the banner cannot be shown, because inflating the FB container or rendering the ad throws, the exception is only printed. The container keeps whatever it held before, possibly nothing, and the SDK banner never appears.

A loaded ad that cannot be displayed should be treated like a failed load: the SDK's own banner should take over the container. The slot should never end the chain empty just because rendering went wrong.

Today the listener has two outcomes. `onError` logs the error code and message, calls `AllCommonAds.sdkNativeBanner` with the outer context and `bannerContainer`, and sets `AllCommonAds.nativeBannerCounter` to 1. `onAdLoaded` sets the counter to 1 first. It then inflates `R.layout.ads_fb_container` through `BindingInflater`, renders `nativeAd` with `NativeBannerAdView.render` at `HEIGHT_120`, places the rendered view in `binding.FbContainer`, and finally swaps the binding root into `bannerContainer`. Everything after the counter assignment sits in a try block whose catch only calls `e.printStackTrace()`. The inline comment says this on purpose: an exception leaves the earlier content shown.

That reasoning only holds if the earlier content is worth keeping. The header describes this listener as the last network step of the fallback chain, so nothing further down will fill the container. If inflation or rendering throws, the chain stops at a slot that has whatever the earlier steps left there, which is probably empty or a placeholder. The SDK banner, which `onError` already treats as the final fallback, is skipped only because the failure happened after the network said "loaded" rather than before. From the user's side both cases mean the same thing: no FB banner can be shown.

So the wanted behaviour is that a render failure falls back exactly as a load failure does. I pull the two statements in `onError` into a small private helper, `showSdkFallback`, keeping their order: `sdkNativeBanner` first, then the counter. `onError` keeps its log line and then calls the helper, so its observable behaviour does not change. The catch in `onAdLoaded` keeps printing the stack trace and then calls the same helper. One shared method means the two fallback paths cannot drift apart, for example if one later sets the counter differently from the other. The helper is private, so no other class is affected.

I also considered moving `bannerContainer.removeAllViews()` earlier, or restoring the previous children on failure. Neither helps. Restoring only brings back the same unhelpful content, and clearing earlier just leaves the slot empty sooner. Handing the container to `sdkNativeBanner` is what the class already does when the FB banner is unavailable, so I reuse that path.

I also guard against `render` giving back no view. I expect it to throw rather than return null, but a null `adView` would otherwise be passed to `addView`, which throws. The catch would then handle it anyway. Checking explicitly makes the case readable and lets me log it under the same `FBNativeBanner` tag `onError` uses before falling back and returning. The counter is already 1 at that point; the helper sets it to 1 again, which is harmless.

Edge cases. If the exception comes from the last `addView` on `bannerContainer`, after `removeAllViews` has already run, the fallback still lands in a cleared container, which is fine. If `sdkNativeBanner` itself throws, the new call inside the catch lets that escape the callback. `onError` already calls it unguarded, though, so this adds no new failure mode. In every path `nativeBannerCounter` still ends at 1, so the header sentence about both outcomes stays true. Its sentence about the error path needs widening to mention render failures, and the inline comment in `onAdLoaded` becomes false and must be rewritten.

Two examples. An `onError` call with code 1001 and message "No fill" logs "Error-1001-No fill", shows the SDK banner and sets the counter to 1, both today and afterwards. An `onAdLoaded` call where `BindingInflater.inflate` throws currently prints the stack trace, leaves the counter at 1 and leaves `bannerContainer` untouched. Afterwards it prints the stack trace, calls `sdkNativeBanner` on `bannerContainer`, and the counter is still 1. A successful load with a working render behaves the same as before.

A test should drive `onAdLoaded` with a failing inflater or render and assert that `sdkNativeBanner` receives the outer `bannerContainer` and the counter ends at 1. It should also assert that a normal load never reaches the SDK fallback and leaves exactly one child, the binding root, in the container.

@@ -2,8 +2,9 @@
  * Handles the result of the com.facebook.ads native banner load that
  * AmBannerFallbackFailedCallback starts, the last network step of that fallback chain. On success
  * the rendered banner is wrapped in a freshly inflated FB container that replaces the contents of
- * the outer bannerContainer. On error the container goes to AllCommonAds.sdkNativeBanner. Both
- * outcomes set AllCommonAds.nativeBannerCounter to 1.
+ * the outer bannerContainer. On error, or when the loaded banner cannot be inflated or rendered,
+ * the container goes to AllCommonAds.sdkNativeBanner, so the chain never ends on an empty slot.
+ * Both outcomes set AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -40,18 +41,33 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showSdkFallback();
+    }
+
+    /**
+     * Shows the SDK's own native banner in bannerContainer. This is the step taken whenever the FB
+     * banner cannot be shown, either because it failed to load or because the loaded ad could not
+     * be inflated or rendered.
+     */
+    private void showSdkFallback() {
         AllCommonAds.sdkNativeBanner(parent.outer.context, parent.outer.bannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // bannerContainer is cleared only after inflation and rendering, so an exception in those
-        // steps is caught and logged while the earlier content stays shown.
+        // bannerContainer is cleared only after inflation and rendering succeed. If any step
+        // throws, or render gives no view, the SDK's own banner takes over the container, the
+        // same as when the load itself fails.
         try {
             AllCommonAds.nativeBannerCounter = 1;
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.outer.inflater, R.layout.ads_fb_container, parent.outer.bannerContainer, false);
             View adView = NativeBannerAdView.render(parent.outer.context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            if (adView == null) {
+                Log.e("FBNativeBanner", "Render returned no view");
+                showSdkFallback();
+                return;
+            }
             Log.e("Native Ad", "Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
@@ -59,6 +75,7 @@
             parent.outer.bannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            showSdkFallback();
         }
     }
 
